Adding or changing a column of PORT_INST today means repeating the same fact in several hand-kept lists: the column names, the insert values, the row reading, the update text and its parameters. They are matched only by position, so one slip can bind a value to the wrong column. Describe each column once, including whether an update may write it, and let everything else follow. Finders that filter on a column should share its name. Stored data, finder results and the columns an update writes must stay the same; only the order of assignments in the update text may differ.

The mapping for portlet instances spreads one piece of knowledge over five places. The constructor lists the column names, putValues binds eleven values, getValues reads eleven values, getUpdateStatement spells out a SET list, and fillUpdateStatement binds values for that list. Nothing ties them together except position, and the constructor says as much in a comment: a new column has to be added in all three of the places it names, at the same position.

That comment also undercounts. A column that may change after creation has to go into the update text and the update parameters too, and those two follow a different order from the rest. In the column list SCOPE_OID comes straight after PORT_DESC_OID, while in the SET list it comes after WSP_PROD_OFF_INST. Anyone adding a column therefore works with two orderings and five lists.

There are signs that this is hard to keep straight. The comment above the update text still shows a SET list of four columns ending at WSP_PROD_OFF_INST, while the real text sets ten. The buffer is created with 200 characters and described as enough for the fixed part, yet that text is 216 characters long. Neither breaks anything, since a StringBuffer grows, but both show the surroundings lagging behind the statement.

The failure I want to rule out is a quiet one. Several neighbouring columns are flags: WSP_IS_PROVIDED sits beside WSP_PROD_OFF_INST, and IS_JSR_DATA beside IS_POOL_INSTANCE. If two of the writeBoolean calls swap places in one method only, the code compiles, the database most likely accepts the row, and the object comes back with two flags exchanged. No type check would catch it.

So I describe each column once, inside Mapping, in a table called COLUMNS. An entry holds the column's name, whether an update writes it, how to write its value to a statement and how to read it back into the object. The write and the read of a column then stand side by side, and the position of a value comes from the position of its entry rather than from counting calls.

Everything else becomes a walk over that table. The constructor gets OID, CREATED and MODIFIED followed by the entry names. putValues and getValues visit every entry, raising the offset by one each time. The update text and its parameters visit only the entries marked as updatable, using the same test in both loops, so the placeholders and the bound values cannot drift apart.

I considered smaller steps. Named index constants would remove some counting but leave five lists to maintain. Merely reordering the SET list to match the column list would remove one trap and leave the others. Reflection over property names would be shorter, but it would hide the casts to ObjectIDImpl and the resource types that the reads need, and it would turn compile errors into runtime ones. Small classes with a write and a read method are wordier, but the compiler still checks every getter and setter.

Two columns need particular care. PORT_DESC_OID and TYPE are absent from the present SET list, so their entries are marked as not updatable, and an update still never touches an instance's descriptor or its type. CREATED stays out as well, because it is not in the table at all and belongs to the three leading names. TYPE is also unusual because its write ignores the object and always stores the mapping's own resource type, while its read only records whether the row matches. I keep both halves exactly so, since findInternal tests correctResourceType afterwards to drop foreign rows.

Take an insert where putValues receives offset 4. Under the present lines the descriptor goes to index 4, the session scope to 5, TYPE to 9 and the pool flag to 14. Under the new lines the first entry is PORT_DESC_OID, the second SCOPE_OID, the sixth TYPE and the eleventh IS_POOL_INSTANCE, so the indexes are again 4, 5, 9 and 14. The name array still has fourteen elements in the same order.

An update shows the one visible difference. Today the text starts with MODIFIED, then WSC_INST_HANDLE, and SCOPE_OID is the fifth placeholder. With the table, SCOPE_OID directly follows MODIFIED, so the session scope is bound at index 2 and the handle moves from 2 to 3. From PREF_SCOPE_OID, the sixth placeholder, onwards the positions are as before. Nine updatable entries plus MODIFIED make ten values, so the condition's parameters still start at 11. The order of assignments has no effect on the result here, because each one is a plain placeholder and none refers to another column.

The entries receive the mapping as an argument instead of calling its helpers directly. The table has to be static, because the column names are needed while the superclass constructor is being called, before any instance exists. Code in a static table can only call writeObjectID and its relatives unqualified if they are all static, which would still have to be checked. Going through the passed mapping works either way, and it also lets the TYPE entry ask for getResourceType.

The finders repeat column names as well: findAll passes TYPE, and three clauses carry WSP_PROD_OFF_INST, IS_POOL_INSTANCE and WSP_IS_PROVIDED inside string literals. These belong to the same problem, since a renamed column would leave a finder behind. I give those four names constants next to the existing ones and use them in both the table and the clauses. The resulting clause texts are identical; for example, the pool clause still begins with "(IS_POOL_INSTANCE = ? AND ". Names that occur only in the table stay as literals there, because a constant used once gains nothing.

Nothing outside should need to follow. Classes such as ComponentInstanceImpl reach the mapping only for its getResourceType, and PortletInstanceHomeImpl calls findByPreferencesScope; both keep their signatures. The comments that describe where the order lives do have to follow, as does the one in findInternal that sends the reader to getValues for the type flag, since that assignment now sits in the TYPE entry.

A test should store an instance whose flags all differ from their neighbours, for instance provided true, producer offered false, JSR data true and pool instance false, with distinct strings for the handle and the validation base, and read every property back. It should then change all the updatable properties, update, and read again. A check on the update text is worth having too: ten placeholders before the condition, and neither PORT_DESC_OID nor TYPE among the assignments. Finally, a row with a different TYPE should still be left out of the finder results.

@@ -3,10 +3,10 @@
  * table, with their preferences handled as a dependant mapping. Each finder builds a Condition (a
  * WHERE clause text plus the code that binds its parameters) and hands it to the inherited
  * findInternal, findSingleObject, findObjectIDs or deleteInternal. The overridden findInternal
- * then drops rows whose TYPE column names another resource type, a flag that Mapping.getValues
- * sets while reading each row. Mapping keeps the column order that putValues, getValues and the
- * update statement must all follow, and one shared persister instance is reached through
- * getPersister.
+ * then drops rows whose TYPE column names another resource type, a flag that is set while
+ * Mapping.getValues reads the row. Mapping describes each column once, in its COLUMNS table, from
+ * which putValues, getValues and the update statement all take their order, and one shared
+ * persister instance is reached through getPersister.
  */
 package com.ibm.wps.datastore.impl;
 
@@ -59,6 +59,14 @@
     */
    private static final String COLUMN_SCOPE_OID = "SCOPE_OID";
    private static final String COLUMN_PREF_SCOPE_OID = "PREF_SCOPE_OID";
+
+   /**
+    * Columns that the finders filter on and that Mapping reads and writes.
+    */
+   private static final String COLUMN_TYPE = "TYPE";
+   private static final String COLUMN_WSP_IS_PROVIDED = "WSP_IS_PROVIDED";
+   private static final String COLUMN_WSP_PROD_OFF_INST = "WSP_PROD_OFF_INST";
+   private static final String COLUMN_IS_POOL_INSTANCE = "IS_POOL_INSTANCE";
 
    /** component instance table where we need to look for COLUMN_PAGE_INST_OID */
    private static final String TABLE_COMP_INST = "COMP_INST";
@@ -155,7 +163,7 @@
         // Selects by the TYPE column holding the PORTLET_ENTITY value, within the current virtual
         // portal.
         return findInternal(Conditions.intValueVPCondition(
-                theMapping, "TYPE",
+                theMapping, COLUMN_TYPE,
                 theMapping.getResourceType().intValue(), 
                 (ObjectIDImpl)VirtualPortalIdentification.getVirtualPortalID(null)));
     }
@@ -205,7 +213,7 @@
                 Object oid = itMap.next();
                 PortletInstanceImpl p = (PortletInstanceImpl) result.get(oid);
                 // The flag is false when the row's TYPE column differs from PORTLET_ENTITY (see
-                // getValues).
+                // the TYPE entry of Mapping.COLUMNS).
                 if (!p.correctResourceType) {
                     // Removing through the iterator keeps the key set walk valid; the object is
                     // also taken out of orderedResult so the map and the ordered list still hold
@@ -241,7 +249,7 @@
                         buf = new StringBuffer(29 + lpids.length * (19+PortletInstancePersister.this.theMapping.getVPScopingRelevantOIDColumn().length()));
                     }
 
-                    buf.append("(WSP_PROD_OFF_INST = ").append(1).append(" AND ");
+                    buf.append("(").append(COLUMN_WSP_PROD_OFF_INST).append(" = ").append(1).append(" AND ");
                     Conditions.computeVPRangeText(buf, PortletInstancePersister.this.theMapping.getVPScopingRelevantOIDColumn(), lpids);
                     buf.append(")");
 
@@ -275,7 +283,7 @@
                     }
                     // The placeholder must come before the range text so that the parameter order
                     // matches fillCondition.
-                    buf.append("(IS_POOL_INSTANCE = ? AND ");
+                    buf.append("(").append(COLUMN_IS_POOL_INSTANCE).append(" = ? AND ");
                     Conditions.computeVPRangeText(buf, PortletInstancePersister.this.theMapping.getVPScopingRelevantOIDColumn(), lpids);
                     buf.append(")");
                     return buf;
@@ -303,7 +311,7 @@
 
                     // Same pattern as findProducerOffered, with the WSP_IS_PROVIDED column fixed
                     // to 1 in the text.
-                    buf.append("(WSP_IS_PROVIDED = ").append(1).append(" AND ");
+                    buf.append("(").append(COLUMN_WSP_IS_PROVIDED).append(" = ").append(1).append(" AND ");
                     Conditions.computeVPRangeText(buf, PortletInstancePersister.this.theMapping.getVPScopingRelevantOIDColumn(), lpids);
                     buf.append(")");
 
@@ -335,21 +343,156 @@
      * Implements DataStoreMapping for PortletInstanceImpl objects.
      */
     private final static class Mapping extends DataStoreMapping {
+
+        /**
+         * One column of PORT_INST: its name, whether an update of an existing row writes it, and
+         * how its value moves between the row and the object. The mapping is passed in because the
+         * entries are created before any mapping exists.
+         */
+        private abstract static class Column {
+            final String name;
+            final boolean updatable;
+
+            Column(String name, boolean updatable) {
+                this.name = name;
+                this.updatable = updatable;
+            }
+
+            /** Binds the value of the source object to the parameter at the given index. */
+            abstract void write(Mapping mapping, PortletInstanceImpl source,
+                    PreparedStatement stmt, int index) throws SQLException;
+
+            /** Sets the value found at the given index of the current row on the target object. */
+            abstract void read(Mapping mapping, PortletInstanceImpl target,
+                    ResultSet resultSet, int index) throws SQLException;
+        }
+
+        /**
+         * All columns after OID, CREATED and MODIFIED, in the order in which they are inserted,
+         * read and updated. A new column only needs an entry here.
+         */
+        private static final Column[] COLUMNS = {
+            // Not updatable: an instance keeps its descriptor.
+            new Column(COLUMN_PORT_DESC_OID, false) {
+                void write(Mapping mapping, PortletInstanceImpl source, PreparedStatement stmt, int index) throws SQLException {
+                    mapping.writeObjectID(stmt, index, (ObjectIDImpl) source.getPortletDescriptorObjectID());
+                }
+                void read(Mapping mapping, PortletInstanceImpl target, ResultSet resultSet, int index) throws SQLException {
+                    // The descriptor type check in setPortletDescriptorObjectID is skipped when
+                    // the column is null.
+                    target.setPortletDescriptorObjectID(mapping.readObjectID(resultSet, index, ResourceType.PORTLET_DEFINITION));
+                }
+            },
+            new Column(COLUMN_SCOPE_OID, true) {
+                void write(Mapping mapping, PortletInstanceImpl source, PreparedStatement stmt, int index) throws SQLException {
+                    mapping.writeObjectID(stmt, index, (ObjectIDImpl) source.getSessionScopeObjectID());
+                }
+                void read(Mapping mapping, PortletInstanceImpl target, ResultSet resultSet, int index) throws SQLException {
+                    // The session scope is checked against PORTLET_ENTITY as it is read.
+                    target.setSessionScopeObjectID(mapping.readObjectID(resultSet, index, ResourceType.PORTLET_ENTITY));
+                }
+            },
+            new Column("WSC_INST_HANDLE", true) {
+                void write(Mapping mapping, PortletInstanceImpl source, PreparedStatement stmt, int index) throws SQLException {
+                    stmt.setString(index, source.getWscInstanceHandle());
+                }
+                void read(Mapping mapping, PortletInstanceImpl target, ResultSet resultSet, int index) throws SQLException {
+                    target.setWscInstanceHandle(resultSet.getString(index));
+                }
+            },
+            new Column(COLUMN_WSP_IS_PROVIDED, true) {
+                void write(Mapping mapping, PortletInstanceImpl source, PreparedStatement stmt, int index) throws SQLException {
+                    mapping.writeBoolean(stmt, index, source.isWspProvided());
+                }
+                void read(Mapping mapping, PortletInstanceImpl target, ResultSet resultSet, int index) throws SQLException {
+                    target.setWspProvided(mapping.readBoolean(resultSet, index));
+                }
+            },
+            new Column(COLUMN_WSP_PROD_OFF_INST, true) {
+                void write(Mapping mapping, PortletInstanceImpl source, PreparedStatement stmt, int index) throws SQLException {
+                    mapping.writeBoolean(stmt, index, source.isWspProducerOffered());
+                }
+                void read(Mapping mapping, PortletInstanceImpl target, ResultSet resultSet, int index) throws SQLException {
+                    target.setWspProducerOffered(mapping.readBoolean(resultSet, index));
+                }
+            },
+            // Not updatable: the type of a row never changes.
+            new Column(COLUMN_TYPE, false) {
+                void write(Mapping mapping, PortletInstanceImpl source, PreparedStatement stmt, int index) throws SQLException {
+                    // Always written as PORTLET_ENTITY, not taken from the object.
+                    mapping.writeResourceType(stmt, index, mapping.getResourceType());
+                }
+                void read(Mapping mapping, PortletInstanceImpl target, ResultSet resultSet, int index) throws SQLException {
+                    // The row's type is only recorded here, not enforced; findInternal removes
+                    // mismatching objects afterwards.
+                    target.correctResourceType = mapping.readResourceType(resultSet, index).equals(mapping.getResourceType());
+                }
+            },
+            new Column(COLUMN_PREF_SCOPE_OID, true) {
+                void write(Mapping mapping, PortletInstanceImpl source, PreparedStatement stmt, int index) throws SQLException {
+                    mapping.writeObjectID(stmt, index, (ObjectIDImpl) source.getPreferencesScope());
+                }
+                void read(Mapping mapping, PortletInstanceImpl target, ResultSet resultSet, int index) throws SQLException {
+                    // Read as a CONTENT_NODE ID and set without a type check.
+                    target.setPreferencesScope(mapping.readObjectID(resultSet, index, ResourceType.CONTENT_NODE));
+                }
+            },
+            new Column("VALIDATION_BASE", true) {
+                void write(Mapping mapping, PortletInstanceImpl source, PreparedStatement stmt, int index) throws SQLException {
+                    stmt.setString(index, source.getValidationBase());
+                }
+                void read(Mapping mapping, PortletInstanceImpl target, ResultSet resultSet, int index) throws SQLException {
+                    target.setValidationBase(resultSet.getString(index));
+                }
+            },
+            new Column("VALIDATION_STATE", true) {
+                void write(Mapping mapping, PortletInstanceImpl source, PreparedStatement stmt, int index) throws SQLException {
+                    mapping.writeBooleanObject(stmt, index, source.getValidationState());
+                }
+                void read(Mapping mapping, PortletInstanceImpl target, ResultSet resultSet, int index) throws SQLException {
+                    target.setValidationState(mapping.readBooleanObject(resultSet, index));
+                }
+            },
+            new Column("IS_JSR_DATA", true) {
+                void write(Mapping mapping, PortletInstanceImpl source, PreparedStatement stmt, int index) throws SQLException {
+                    mapping.writeBoolean(stmt, index, source.isJsrData());
+                }
+                void read(Mapping mapping, PortletInstanceImpl target, ResultSet resultSet, int index) throws SQLException {
+                    target.setJsrData(mapping.readBoolean(resultSet, index));
+                }
+            },
+            new Column(COLUMN_IS_POOL_INSTANCE, true) {
+                void write(Mapping mapping, PortletInstanceImpl source, PreparedStatement stmt, int index) throws SQLException {
+                    mapping.writeBoolean(stmt, index, source.isPoolInstance());
+                }
+                void read(Mapping mapping, PortletInstanceImpl target, ResultSet resultSet, int index) throws SQLException {
+                    target.setPoolInstance(mapping.readBoolean(resultSet, index));
+                }
+            }
+        };
+
+        /**
+         * The names of all columns of PORT_INST: the three leading ones, then those of COLUMNS.
+         */
+        private static String[] portInstColumnNames() {
+            String[] names = new String[3 + COLUMNS.length];
+            names[0] = "OID";
+            names[1] = "CREATED";
+            names[2] = "MODIFIED";
+            for (int i = 0; i < COLUMNS.length; i++) {
+                names[3 + i] = COLUMNS[i].name;
+            }
+            return names;
+        }
         
 
         /**
          * Creates a new PortletInstancePersister.Mapping object.
          */
         Mapping() {
-            // After OID, CREATED and MODIFIED the column order from PORT_DESC_OID to
-            // IS_POOL_INSTANCE is the order putValues writes and getValues reads; a new column
-            // must be added in all three places at the same position.
             super(
                   "PORT_INST", 
-                  new String[] { "OID", "CREATED", "MODIFIED",
-                      COLUMN_PORT_DESC_OID, "SCOPE_OID", "WSC_INST_HANDLE", 
-                      "WSP_IS_PROVIDED", "WSP_PROD_OFF_INST", "TYPE", COLUMN_PREF_SCOPE_OID,
-                      "VALIDATION_BASE", "VALIDATION_STATE", "IS_JSR_DATA", "IS_POOL_INSTANCE" },
+                  portInstColumnNames(),
                   new DependantMapping[] {
                           new PreferencesMapping("PORT_INST",true)}
                     );
@@ -387,20 +530,10 @@
                 throws SQLException {
             PortletInstanceImpl dataObject = (PortletInstanceImpl) obj;
             
-            // The eleven values start at offset, one per column from PORT_DESC_OID to
-            // IS_POOL_INSTANCE, each taking the next index in column order.
-            writeObjectID(stmt, offset++, (ObjectIDImpl) dataObject.getPortletDescriptorObjectID());
-            writeObjectID(stmt, offset++, (ObjectIDImpl) dataObject.getSessionScopeObjectID());
-            stmt.setString(offset++, dataObject.getWscInstanceHandle());
-            writeBoolean(stmt, offset++, dataObject.isWspProvided());
-            writeBoolean(stmt, offset++, dataObject.isWspProducerOffered());
-            // TYPE is always written as PORTLET_ENTITY, not taken from the object.
-            writeResourceType(stmt, offset++, getResourceType());
-            writeObjectID(stmt, offset++, (ObjectIDImpl) dataObject.getPreferencesScope());
-            stmt.setString(offset++, dataObject.getValidationBase());
-            writeBooleanObject(stmt, offset++, dataObject.getValidationState());
-            writeBoolean(stmt, offset++, dataObject.isJsrData());
-            writeBoolean(stmt, offset++, dataObject.isPoolInstance());
+            // One value per entry of COLUMNS, starting at offset.
+            for (int i = 0; i < COLUMNS.length; i++) {
+                COLUMNS[i].write(this, dataObject, stmt, offset++);
+            }
         }
 
 
@@ -419,24 +552,11 @@
                 throws SQLException {
             PortletInstanceImpl dataObject = (PortletInstanceImpl) obj;
             
-            // The descriptor type check in setPortletDescriptorObjectID is skipped when the column
-            // is null.
-            dataObject.setPortletDescriptorObjectID(readObjectID(resultSet, offset++, ResourceType.PORTLET_DEFINITION));
-            // The session scope is checked against PORTLET_ENTITY as it is read.
-            dataObject.setSessionScopeObjectID(readObjectID(resultSet, offset++, ResourceType.PORTLET_ENTITY));
-            dataObject.setWscInstanceHandle(resultSet.getString(offset++));
-            dataObject.setWspProvided(readBoolean(resultSet, offset++));
-            dataObject.setWspProducerOffered(readBoolean(resultSet, offset++));
-            
-            // The row's type is only recorded here, not enforced; findInternal removes mismatching
-            // objects afterwards.
-            dataObject.correctResourceType = readResourceType(resultSet, offset++).equals(getResourceType());
-            // The preferences scope is read as a CONTENT_NODE ID and set without a type check.
-            dataObject.setPreferencesScope(readObjectID(resultSet, offset++, ResourceType.CONTENT_NODE));
-            dataObject.setValidationBase(resultSet.getString(offset++));
-            dataObject.setValidationState(readBooleanObject(resultSet, offset++));
-            dataObject.setJsrData(readBoolean(resultSet, offset++));
-            dataObject.setPoolInstance(readBoolean(resultSet, offset++));
+            // The same walk over COLUMNS as in putValues, so each value is read from the position
+            // it was written to.
+            for (int i = 0; i < COLUMNS.length; i++) {
+                COLUMNS[i].read(this, dataObject, resultSet, offset++);
+            }
         }
 
         /**
@@ -449,13 +569,17 @@
          * @return the statement string.
          */
         public String getUpdateStatement(ResourceImpl obj, Condition cond) {
-            // PORT_DESC_OID, CREATED and TYPE are not in the SET list, so an update never changes
-            // an instance's descriptor, creation time or type.
-            StringBuffer buf = new StringBuffer(200); // enough for the fix part
-            // update PORT_INST set MODIFIED=?,WSC_INST_HANDLE=?,WSP_IS_PROVIDED=?,WSP_PROD_OFF_INST=? [where oid=?]
-        
-            buf.append(
-                    "UPDATE PORT_INST SET MODIFIED = ?, WSC_INST_HANDLE = ?, WSP_IS_PROVIDED = ?, WSP_PROD_OFF_INST = ?, SCOPE_OID = ?, PREF_SCOPE_OID = ?, VALIDATION_BASE = ?, VALIDATION_STATE = ?, IS_JSR_DATA = ?, IS_POOL_INSTANCE = ? ");
+            // The SET list holds MODIFIED and the updatable entries of COLUMNS. PORT_DESC_OID,
+            // CREATED and TYPE are not among them, so an update never changes an instance's
+            // descriptor, creation time or type.
+            StringBuffer buf = new StringBuffer(256); // enough for the fix part
+            buf.append("UPDATE PORT_INST SET MODIFIED = ?");
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (COLUMNS[i].updatable) {
+                    buf.append(", ").append(COLUMNS[i].name).append(" = ?");
+                }
+            }
+            buf.append(" ");
             // The condition appends its own WHERE clause after the fixed text.
             cond.getWhereClause(buf);
             return buf.toString();
@@ -472,21 +596,16 @@
             long now = System.currentTimeMillis();
             PortletInstanceImpl dataObject = (PortletInstanceImpl) obj;
             int offset=1;
-            // Parameters follow the SET list order exactly: MODIFIED, WSC_INST_HANDLE,
-            // WSP_IS_PROVIDED, WSP_PROD_OFF_INST, SCOPE_OID, PREF_SCOPE_OID, VALIDATION_BASE,
-            // VALIDATION_STATE, IS_JSR_DATA, IS_POOL_INSTANCE.
+            // MODIFIED comes first, then the updatable entries of COLUMNS, chosen and ordered
+            // exactly as in getUpdateStatement.
             stmt.setLong(offset++, now);
-            stmt.setString(offset++, dataObject.getWscInstanceHandle());
-            writeBoolean(stmt, offset++, dataObject.isWspProvided());
-            writeBoolean(stmt, offset++, dataObject.isWspProducerOffered());
-            writeObjectID(stmt, offset++, (ObjectIDImpl) dataObject.getSessionScopeObjectID());
-            writeObjectID(stmt, offset++, (ObjectIDImpl) dataObject.getPreferencesScope());
-            stmt.setString(offset++, dataObject.getValidationBase());
-            writeBooleanObject(stmt, offset++, dataObject.getValidationState());
-            writeBoolean(stmt, offset++, dataObject.isJsrData());
-            writeBoolean(stmt, offset++, dataObject.isPoolInstance());
-            // After the ten SET values offset is 11, so the condition's parameters are bound from
-            // index 11 on.
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (COLUMNS[i].updatable) {
+                    COLUMNS[i].write(this, dataObject, stmt, offset++);
+                }
+            }
+            // offset now stands just after the last SET value, where the condition's parameters
+            // begin.
             cond.fillCondition(stmt, offset++);
 
             return now;
